The login view model repeats itself. Reading the stored invite code and turning an empty one into null is written out in full for phone-code login, phone binding and registration. Binding and registration also carry the same handling of an account response, differing only in where the account goes. Four requests spell out an identical toast for a failed request. A fix to any of these rules has to be made several times and is easily missed once. Please have each rule stated in one place, with no change in what is sent, published or shown to the user.

Three small rules are copied around this view model. The first is how the invite code gets into a request, the second is what happens to an account response in the simple case, and the third is what the user sees when a request throws. None of the copies is wrong today. The weakness is that nothing keeps them in step, and a later correction has to find every copy.

The invite code is the clearest case. loginWithCode, bindPhone and register each fetch "invite_code" from ConfigManager into a local, test it with TextUtils.isEmpty and overwrite it with null when the test holds. The comment in loginWithCode even has to tell the reader that bindPhone and register do the same. A comment that points at two other copies is a good sign that the rule wants a name of its own, so I give it one: readInviteCode returns the stored value, or null when it is missing or empty.

The second rule sits in bindPhone and register. Both subscribe with a Consumer of LoginEntity that checks for code 1, sets a LiveData from getData in that case, and otherwise passes getMsg to ToastUtils.show. The only difference between them is the target: bindLoginInfo in one, loginInfo in the other. A private method that takes the target and returns the consumer covers both, and I call it publishLoginTo so the call reads as a sentence.

The third rule is the error callback. In bindPhone, loginWithPassword, register and loginWithWx it is the same anonymous Consumer of Throwable, whose single statement shows ErrorMessages.getMessage for the throwable. I move that into toastRequestError. Each of the four calls then names the behaviour instead of spelling out six lines of anonymous class around one statement.

The most tempting larger step is a single helper that takes the whole request, applies the schedulers, subscribes and hands the result to addDisposable. I hold back from it. Such a helper needs a parameter type for what the ApiService methods return, and the chains here only show that it supports subscribeOn, observeOn and a two-argument subscribe, which several RxJava types do. I would have to check the service interface first, and the gain over the three smaller helpers is modest. The chains also remain readable as they are.

I also do not stretch publishLoginTo to cover every login flow. It expresses exactly one policy: publish on code 1, otherwise show the message and touch nothing. A flow that reacts to some other code, or that clears its LiveData on failure, would need flags or extra callbacks, and the helper would soon be harder to follow than the code it replaces. So for loginWithPassword and loginWithWx I change only the error side and leave their response callbacks where they are.

The same restraint applies to toastRequestError. It suits requests whose only reaction to an error is the toast. Any request that also has to publish something when it fails should keep its own callback, because hiding that extra step behind a shared name would mislead. I say this in the comment on the helper so that the next person does not swap it in blindly.

Taking the invite code through the present lines: if the stored value is an empty string, isEmpty is true, the local becomes null, and register sends null as its third argument. With readInviteCode the conditional returns null for the same input, and register passes that on. If the stored value is "A7", the present code leaves the local alone and sends "A7", and the new method returns "A7" unchanged. A missing value that comes back as null stays null in both.

For a response, take bindPhone receiving code 1 with some account data. Today bindLoginInfo.setValue is called with that data and no toast appears. With publishLoginTo(bindLoginInfo) the target is that same field, so the same single setValue happens. If the code is 0 and the message is "Code expired", both forms call ToastUtils.show with "Code expired" and leave bindLoginInfo alone. Register behaves in the same way with loginInfo as the target, which matches the comment above it saying that a failure leaves loginInfo as it was.

Threading and ordering deserve a look, since setValue must run on the main thread. The subscribe call stays directly after observeOn with the main thread scheduler in bindPhone and register, so the consumers built by the helpers are invoked where the anonymous ones were. The invite code is still read at the start of each method, before the service is created. Each call to a helper builds a fresh consumer, just as each request does now, so no state is shared between two requests in flight.

The target parameter of publishLoginTo is declared final, because it is captured by an anonymous class. I keep anonymous classes rather than moving to lambdas: the surrounding callbacks are all written that way, and I would rather not have this tidy-up depend on the language level configured for the module. No import changes either, since Consumer, MutableLiveData, TextUtils and the rest are already in use here.

Callers should notice nothing. LoginActivity and BindPhoneNumberActivity are both built on LoginViewModel, and the public methods I touch keep their names, parameters and void results. The three new methods are private, so they add nothing to what the screens can reach. The values sent to the service and the texts handed to ToastUtils are the same expressions as before.

Some comments have to move with the code. The note about null replacing an empty invite code belongs on readInviteCode now, and its cross-reference to the other two methods is no longer needed. The remark in bindPhone that a failure changes no LiveData becomes part of the description of publishLoginTo, where it holds for both users. The comment above the bindPhone request, saying that the data goes to bindLoginInfo rather than loginInfo, is still true and still useful, because the target is now an argument that is easy to mistype.

That last point is what a test should pin down first. With a stubbed service, a successful bindPhone should set bindLoginInfo and leave loginInfo without a value, and a successful register should do the reverse. A response with another code should leave both alone and show the server message. For the invite code, an empty stored value should reach the service as null from all three methods, and a filled one should arrive as it is. A thrown error in each of the four requests should produce one toast with the text from ErrorMessages.

@@ -70,12 +70,7 @@
     }
 
     public void loginWithCode(String mobile, String code, String type) {
-        // An invite code that is null or empty is replaced by null, so the request carries null
-        // rather than an empty string; bindPhone and register do the same.
-        String inviteCode = ConfigManager.getInstance().getString("invite_code");
-        if (TextUtils.isEmpty(inviteCode)) {
-            inviteCode = null;
-        }
+        String inviteCode = readInviteCode();
         // The request runs on the IO scheduler and its result is observed on the main thread,
         // which is what allows the callbacks to use setValue, since LiveData.setValue must be
         // called on the main thread.
@@ -161,34 +156,14 @@
      * Binds a phone to the WeChat account of openId and signs in; success sets bindLoginInfo.
      */
     public void bindPhone(String mobile, String openId, String code) {
-        String inviteCode = ConfigManager.getInstance().getString("invite_code");
-        if (TextUtils.isEmpty(inviteCode)) {
-            inviteCode = null;
-        }
+        String inviteCode = readInviteCode();
         // On code 1 the account data goes to bindLoginInfo rather than loginInfo, so observers of
         // getLoginInfo do not see a bound login.
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .bindWxLogin(mobile, openId, code, inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginEntity>() {
-                               @Override
-                               public void accept(LoginEntity loginEntity) throws Exception {
-                                   if (loginEntity.getCode() == 1) {
-                                       bindLoginInfo.setValue(loginEntity.getData());
-                                   } else {
-                                       // No LiveData changes on failure; the toast is the only
-                                       // feedback.
-                                       ToastUtils.show(loginEntity.getMsg());
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtils.show(ErrorMessages.getMessage(throwable));
-                            }
-                        }));
+                .subscribe(publishLoginTo(bindLoginInfo), toastRequestError()));
     }
 
     public MutableLiveData<LoginEntity.Info> getBindLoginInfo() {
@@ -225,12 +200,7 @@
 
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtils.show(ErrorMessages.getMessage(throwable));
-                            }
-                        }));
+                        toastRequestError()));
 
     }
 
@@ -239,31 +209,12 @@
      * calls ToastUtils.show and leaves loginInfo as it was.
      */
     public void register(String mobile, String password) {
-        String inviteCode = ConfigManager.getInstance().getString("invite_code");
-        if (TextUtils.isEmpty(inviteCode)) {
-            inviteCode = null;
-        }
+        String inviteCode = readInviteCode();
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class)
                 .register(mobile,password,inviteCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LoginEntity>() {
-                    @Override
-                    public void accept(LoginEntity loginEntity) throws Exception {
-                        if (loginEntity.getCode() == 1) {
-                            loginInfo.setValue(loginEntity.getData());
-                        } else {
-                            ToastUtils.show(loginEntity.getMsg());
-                        }
-
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
-                }));
+                .subscribe(publishLoginTo(loginInfo), toastRequestError()));
     }
 
     /**
@@ -287,11 +238,46 @@
 
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtils.show(ErrorMessages.getMessage(throwable));
-                            }
-                        }));
+                        toastRequestError()));
+    }
+
+    /**
+     * Returns the stored invite code, or null when it is missing or empty, so that a request
+     * carries null rather than an empty string.
+     */
+    private String readInviteCode() {
+        String inviteCode = ConfigManager.getInstance().getString("invite_code");
+        return TextUtils.isEmpty(inviteCode) ? null : inviteCode;
+    }
+
+    /**
+     * Builds the response callback for requests that only hand the account data to target on
+     * code 1. Any other code leaves target as it was; the toast with the server message is the
+     * only feedback.
+     */
+    private Consumer<LoginEntity> publishLoginTo(final MutableLiveData<LoginEntity.Info> target) {
+        return new Consumer<LoginEntity>() {
+            @Override
+            public void accept(LoginEntity loginEntity) throws Exception {
+                if (loginEntity.getCode() == 1) {
+                    target.setValue(loginEntity.getData());
+                } else {
+                    ToastUtils.show(loginEntity.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error callback for requests whose only reaction to an error is a toast. A
+     * request that also has to publish a value on failure needs its own callback.
+     */
+    private Consumer<Throwable> toastRequestError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ToastUtils.show(ErrorMessages.getMessage(throwable));
+            }
+        };
     }
 }
